The constructor of the normal account login page mixes building the view with a raw database lookup. The account database name and the number that marks third-party accounts are inline literals. The lookup's null handling, error handling and single-line unbraced `if` sit deep inside the constructor. As a result, the rule "prefill the last regular account, otherwise leave the field empty" is hard to read and hard to change. The prefill lookup should live in one clearly named place, with its values named, and the page should behave exactly as it does today.

Today the constructor of AccountModel does several jobs in a row. It builds the AccountLoginView and sets it as the content view. It disables the login button when LoginManager has no last account and wires the three listeners. Then it runs an inline try block. That block opens the local database with `DbUtils.create(this.activity, "yzsdk.db")`, queries Accounts rows where `is_guest` is false and `type` is not 11, ordered by `login_time`, and takes the first row. It checks that row for null, then checks the username for emptiness with an unbraced `if`, and finally calls `accountView.setAccount`. Any DbException is printed and swallowed.

The awkward part is the idiom, not the behaviour. The database name and the type value 11 are bare literals. Only the Chinese comment hints that 11 is probably the third-party account type. The result of the query is unpacked in three nested levels inside the constructor. Someone reading the constructor has to parse a query builder chain and an exception handler before understanding a simple rule: prefill with the last regular username, if any. The unbraced single-statement `if` also clashes with the braced style used elsewhere in the same constructor.

I want the lookup in a private method that answers one question: what is the username of the most recent non-guest, non-third-party account? It returns null when there is none. The constructor then reads as "find the name; if it is not empty, set it", with normal braces. The literals become private constants next to YZ_ACCOUNT. One names the database file and the other names the excluded account type.

I considered going further on the login button. It could become `setLoginButtonEnabled(!TextUtils.isEmpty(...))`. But the existing comment says the code only ever disables the button and otherwise leaves the view's initial state alone. That rewrite would start enabling the button explicitly and could change behaviour if the view starts disabled, so I leave that block alone.

I also considered making the helper return the Accounts object and keeping the username check in the constructor. Returning the username is narrower and is all the page needs. The emptiness check stays in the constructor, because skipping an empty username is a decision about the field, not about the query. The constants stay private and new, and YZ_ACCOUNT keeps its name and value because other code may rely on it.

Error handling must stay equivalent. In the current code a DbException is printed with `printStackTrace` and the constructor carries on, so the page opens without a prefilled name. In the new helper the catch also calls `printStackTrace` and then returns null. The constructor sees null, `TextUtils.isEmpty(null)` is true, and nothing is set. A missing row is handled the same way: findFirst returns null, the helper returns null, and no call to `setAccount` happens.

The query must not change at all. The column names `is_guest`, `type` and `login_time` are part of the stored format, so they stay as literal strings, and the order flag stays the literal `true`. The value compared against `type` is still 11, now through the constant. The database name passed to DbUtils is still "yzsdk.db". The helper uses `activity`, which getBackModelName already reads from the base class, instead of `this.activity`. That is the same field. The listener fields and their package-private partners, such as ForgotLinkClickListener, which keeps a reference to this model, are untouched. Construction order is also unchanged: the view and listeners are set before the lookup runs.

Two examples. On a fresh install the table has no matching row. Today findFirst returns null, the outer `if` fails and the field stays empty. With the new lines the helper returns null, the braced check fails and the field stays empty. Now suppose the newest non-guest row has username "player01" and a type other than 11. Today `setAccount("player01")` runs. With the new lines the helper returns "player01" and the constructor calls `setAccount("player01")`. A newest row of type 11 is skipped by the query in both versions, and a row with an empty username leads to no call in both.

A test should pin down the three outcomes of the prefill. No matching account leaves the field untouched. A regular account fills its username. A third-party or guest row is never chosen even when it is the most recent. A fourth case should force a DbException and check that the page is still constructed and the field is still empty.

@@ -28,6 +28,12 @@
 
 	public static final String YZ_ACCOUNT = "yzaccount";
 
+	/** Local account database that the username is prefilled from. */
+	private static final String ACCOUNT_DB_NAME = "yzsdk.db";
+
+	/** Account type value of third-party accounts, which are never prefilled. */
+	private static final int THIRD_PARTY_ACCOUNT_TYPE = 11;
+
 	AccountLoginView accountView;
 
 	String username = "";
@@ -55,22 +61,30 @@
 		accountView.setLoginListener(loginListener);
 		accountView.setRegisterClickListener(registerListener);
 
+		// 最近一次登录的非游客、非第三方账号
+		String lastUsername = findLastRegularUsername();
+		// The account field stays untouched when no such account is stored, when the lookup
+		// fails, or when the stored username is empty.
+		if (!TextUtils.isEmpty(lastUsername)) {
+			accountView.setAccount(lastUsername);
+		}
+	}
+
+	/**
+	 * Returns the username of the most recently logged-in account that is neither a guest nor a
+	 * third-party account, or null when there is none. findFirst returns null when no row matches,
+	 * as on a fresh install. A database error is only logged and also gives null, so the page still
+	 * opens, but without a prefilled account.
+	 */
+	private String findLastRegularUsername() {
 		try {
-			// 最近一次登录的非游客、非第三方账号
-			Accounts account = DbUtils.create(this.activity, "yzsdk.db")
-					.findFirst(Selector.from(Accounts.class).where("is_guest", "=", false).and("type", "<>", 11)
-							.orderBy("login_time", true));
-			// findFirst returns null when no row matches, as on a fresh install, so the account
-			// field stays untouched; a stored row with an empty username is also skipped.
-			if (account != null) {
-				String name = account.getUsername();
-				if (!TextUtils.isEmpty(name))
-					accountView.setAccount(name);
-			}
+			Accounts account = DbUtils.create(activity, ACCOUNT_DB_NAME)
+					.findFirst(Selector.from(Accounts.class).where("is_guest", "=", false)
+							.and("type", "<>", THIRD_PARTY_ACCOUNT_TYPE).orderBy("login_time", true));
+			return account == null ? null : account.getUsername();
 		} catch (DbException e) {
-			// A database error is only logged; the page still opens, but without a prefilled
-			// account.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
